A QR design holds a foreground, an optional gradient end colour and a background, but it cannot say whether those colours can be told apart. Pale yellow on white is accepted as readily as black on white, and the only hint that light-on-dark codes are harder to read is a comment on one preset. A design should be able to report how strongly its artwork stands out from the background along the whole gradient, whether that is too weak to scan dependably, and whether its colours are inverted. Existing designs, defaults and presets must stay as they are.

The design class carries colours as packed ARGB integers, and the only thing it derives from them is isGradient, which checks whether foregroundEnd is set. Nothing relates the foreground to the background. The one place that touches on the readability of inverted colours is the comment above the Ink preset, which warns that readers must cope with light-on-dark codes. That is prose: code that wants to warn a user has nothing to ask, and would have to unpack colour channels for itself.

The answer belongs on the design, because it depends on three of its own fields and nothing else. The create screen's view model holds a QrDesign as its state and the renderer takes one as a parameter, so both can use a derived property without new plumbing. I want computed getters rather than constructor parameters. A parameter would let a caller store a claim that contradicts the colours, while a getter follows them through every copy and stays out of equality. It also leaves each existing construction of a design compiling as before.

For the measure I choose the difference in luma, the weighted sum of red, green and blue with weights 0.299, 0.587 and 0.114. A contrast ratio over gamma-corrected luminance is the obvious alternative, but it is aimed at people reading text, while a scanner typically reduces the camera picture to grey and separates dark from light. Luma is also linear in the channels, which makes the gradient case simple. Using whole-number weights that add up to 1000 and dividing once by 255000 gives exactly 0 for black and exactly 1 for white, so the ends of the scale carry no rounding noise.

The gradient needs care. Looking at foreground alone would miss a dark start that fades into the paper colour, so both ends have to count and the weaker one decides. Even that is not enough when one end is darker than the background and the other lighter, because a blend from one to the other passes through the background's brightness and the modules vanish there. Since luma is linear, a straight RGB blend stays between its two ends, so comparing the signs of the two differences settles it. The renderer probably blends that way, which is worth confirming.

Two examples show the effect. Take foreground 0xFFFFFF00 on a white background with no end colour. At present the design can say only that isGradient is false. With the new getters its luma is 0.886, the contrast is about 0.114, and it counts as low. Now take a gradient from black to white on 0xFF808080. At present isGradient is true and that is all. The two differences become about -0.502 and +0.498, their signs disagree, and the contrast is 0 rather than a misleading 0.498.

The cut-off for weak contrast is a judgement, and I set it at 0.4. The Ocean colours are the useful check: 0xFF0EA5E9 against white gives about 0.4996 and 0xFF4F46E5 about 0.644, so the gradient scores about 0.4996 and passes. A limit of 0.5 would have the app complain about a style it offers itself. The constant is public so that a caller can show the limit beside the measured value.

Inversion is a separate question from strength. A white foreground on 0xFF121218 scores about 0.927, which is strong, yet some readers still struggle with it, so folding the two into one verdict would hide the reason. The start colour decides the polarity; where the ends disagree, the contrast is already 0 and the design counts as weak anyway. Alpha is ignored, because what lies beneath a translucent colour is unknown here, and the documentation has to say so.

Tests should pin down black on white at exactly 1, identical colours at 0, the yellow case as low, and the black-to-white gradient on mid grey at 0. They should also check that swapping the gradient's ends leaves the contrast unchanged, that every entry in presets stays clear of the low verdict, and that Ink alone among them reports inverted colours.

@@ -1,4 +1,7 @@
 package com.ralmelin.qrcode.domain.model
+
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Visual styling for a generated QR code. Independent from the encoded value.
@@ -22,6 +25,29 @@
      * A gradient is drawn only when an end colour is set; the start is always foreground.
      */
     val isGradient: Boolean get() = foregroundEnd != null
+
+    /**
+     * Weakest brightness difference between the artwork and [background], from 0 (artwork
+     * vanishes) to 1 (black on white). Covers the whole gradient; alpha is ignored.
+     */
+    val contrast: Float
+        get() {
+            val paper = luma(background)
+            val start = luma(foreground) - paper
+            val end = luma(foregroundEnd ?: foreground) - paper
+            // Ends on opposite sides of the background: the blend matches it somewhere between.
+            if (start * end <= 0f) return 0f
+            return min(abs(start), abs(end))
+        }
+
+    /** True when [contrast] is too weak to expect a dependable scan. */
+    val isLowContrast: Boolean get() = contrast < MIN_CONTRAST
+
+    /**
+     * True for light modules on a darker background, which some readers reject even at
+     * high [contrast]. For a gradient the start colour decides.
+     */
+    val isInverted: Boolean get() = luma(foreground) > luma(background)
 
     companion object {
         /**
@@ -50,7 +76,7 @@
             foreground = 0xFF0EA5E9.toInt(), foregroundEnd = 0xFF4F46E5.toInt(),
         )
         /**
-         * Inverted colours: white modules on a dark background, so readers must cope with
+         * Inverted colours (see [isInverted]): white modules on a dark background, so readers must cope with
          * light-on-dark codes.
          */
         val Ink = QrDesign(
@@ -68,5 +94,19 @@
             "Ocean" to Ocean,
             "Ink" to Ink,
         )
+
+        /** Designs whose [contrast] is below this count as low contrast; every preset is above it. */
+        const val MIN_CONTRAST = 0.4f
+
+        /**
+         * Perceived brightness of an ARGB colour, 0 (black) to 1 (white). The weights are in
+         * thousandths so that both ends of the range come out exact.
+         */
+        private fun luma(argb: Int): Float {
+            val red = (argb shr 16) and 0xFF
+            val green = (argb shr 8) and 0xFF
+            val blue = argb and 0xFF
+            return (299 * red + 587 * green + 114 * blue) / 255_000f
+        }
     }
 }
